The CODE_128 generator takes a `displayCode` flag but ignores it. Asking for the content to be shown under the bars has no effect, so any screen that wants a human-readable number beneath a card barcode has to lay it out separately. When the flag is set, the content should be printed centred under the bars, in black on the same white background. The whole image should keep the requested height and shrink the text if it would be wider than the bars. Calls that pass false, which is every call today, must give exactly the bitmap they get now.

At present `creatBarcode` hands its content straight to `encode` with `BarcodeFormat.CODE_128` and no hints. Its `context` and `displayCode` parameters are never read, and its doc comment admits this. The signature plainly promises an option to print the encoded text under the bars, which is the usual way a card number appears beneath a barcode. Since the method already exists with that parameter, the natural fix is to honour it there. Adding a second method would leave a flag that silently does nothing.

Every existing call passes false, including the 3000 x 100 card barcode and the 1000 x 200 one shown in the family dialog. So the false path has to stay exactly as it is: a single `encode` call with the same arguments, returning the same bitmap or null. I keep that as an early return so nothing about those callers changes.

For the true path I first have to decide the geometry. The bitmap could grow below the requested height, or the text could take part of that height. Callers size these images for particular views, so I keep the total at the requested h. The bars get h minus the text strip and the text fills the strip. I apply `Math.max(1, …)` so the bar height I ask for never drops below one pixel, even for a tiny h. The writer can still return a matrix wider than w, as the comment in `encode` says, so the text strip takes its width from the bars bitmap rather than from w.

The text size is the part that needs `context`, which is why that parameter exists. I use 14sp through `getDisplayMetrics().scaledDensity` so the digits follow the user's font scale. I cap the size at a third of h so the bars always keep most of the height. At a scaled density of 3, 14sp is 42 px. For h = 200 the cap is about 66.7, so the text stays 42 px. For h = 100 the cap is about 33.3, so the text drops to 33.3 px. The strip height is the font's descent minus its ascent, rounded up. I measure it before encoding because it decides how tall the bars are asked to be.

Width is the other edge case. A long card number at a large font scale can be wider than the bars. When `measureText` exceeds the bars width, I scale the text size down by that ratio so the string fits exactly. The strip height stays the one already reserved, so the smaller text simply sits at the top of a strip that is slightly too tall. That is preferable to re-encoding. I place the baseline at the bars' bottom edge minus the current font ascent, which puts the top of the glyphs right against the bars. The text is centred horizontally with `Paint.Align.CENTER` at half the width.

Drawing needs a fresh ARGB_8888 bitmap, the same config `encode` uses. I fill it with `Color.WHITE` so the strip matches the white of the bars, draw the bars at the origin, then the text in `Color.BLACK`. Once the bars are copied I recycle their bitmap, since nothing else holds it. If `encode` returns null, for example for empty content, the method returns null just as before, and no text is drawn.

This is the only new code that uses `Paint`, so `android.graphics.Paint` has to be imported. `Canvas`, `Color` and `Bitmap` are already imported. The comment at the top of the file and the doc comment on `creatBarcode` both need correcting, because they describe the flag as unused and the method as encode-only.

Take content "3201234567" at 1000 x 200 and a scaled density of 3. Today, true and false both give the plain barcode bars from `encode`. With the new lines, false gives the identical bitmap. True gives bars encoded at 200 minus the 42 px font's line height, with "3201234567" in 42 px black text centred beneath them, and the total height normally comes back to 200. With content "" both paths still return null.

A test should assert that false returns a bitmap with the same size and pixels as a direct CODE_128 encode. With true, it should assert that the total height equals the requested h, that the strip below the bars contains some black pixels, and that the last row is not all white. It should also check that an over-long string still fits within the width, and that empty content returns null either way.

@@ -1,6 +1,7 @@
 /*
  * Turns text into QR-code or CODE_128 bitmaps with ZXing. Each public method sets its format and
  * hints and passes them to encode, which paints the writer's bit matrix black on white.
+ * creatBarcode can also print its content centred under the bars.
  * createQRImage may then draw a logo over the centre of the result, and Create2DCode is a
  * fixed-size QR shortcut.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -44,13 +46,48 @@
         return bitmap;
     }
 
-    /** A CODE_128 barcode; no caller asks for the content under it (displayCode). */
+    /**
+     * A CODE_128 barcode; with displayCode the content is printed centred under the bars, which
+     * then take the requested height minus the text's line, so the whole image stays h tall.
+     */
     public static Bitmap creatBarcode(Context context, String content, int w, int h, boolean displayCode) {
-        return encode(content, BarcodeFormat.CODE_128, w, h, null);
+        if (!displayCode) {
+            return encode(content, BarcodeFormat.CODE_128, w, h, null);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // 14sp follows the user's font scale, but never more than a third of the height, so the
+        // bars keep most of it.
+        paint.setTextSize(Math.min(14 * context.getResources().getDisplayMetrics().scaledDensity, h / 3f));
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        Bitmap bars = encode(content, BarcodeFormat.CODE_128, w, Math.max(1, h - textHeight), null);
+        if (bars == null) {
+            return null;
+        }
+        return appendText(bars, content, paint, textHeight);
     }
 
     public static Bitmap Create2DCode(String content) {
         return createQRImage(content, 400, 400, null);
+    }
+
+    /** Stacks the content under the bars on white, shrinking the text when it is wider. */
+    private static Bitmap appendText(Bitmap bars, String content, Paint paint, int textHeight) {
+        int bw = bars.getWidth(), bh = bars.getHeight();
+        float textWidth = paint.measureText(content);
+        if (textWidth > bw) {
+            paint.setTextSize(paint.getTextSize() * bw / textWidth);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bw, bh + textHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0, 0, null);
+        bars.recycle();
+        // The baseline sits the font's ascent below the bars, so the glyphs start right under them.
+        canvas.drawText(content, bw / 2f, bh - paint.getFontMetrics().ascent, paint);
+        return bitmap;
     }
 
     private static Bitmap encode(String content, BarcodeFormat format, int w, int h, Map<EncodeHintType, Object> hints) {
